When a pressure plate is built with bad arguments, the failures are unhelpful. A missing resource id is only caught after the whole vanilla plate constructor has already run, and the message talks about an "oid" rather than the argument the caller actually got wrong. A properties object with no base settings or no sound set, or a null example block, fails somewhere inside game code with no hint of which plate was involved. Later failures, such as a missing translation key or a null resource, surface as bare null-pointer errors. Each of these should fail early, with a message that names the plate and the problem.

Today the main constructor hands three computed values straight to the superclass and only checks the resource id afterwards, using Objects.requireNonNull(rid,"Non-null oid required"). Two things about that are poor. First, by the time the check fires, the vanilla pressure plate constructor has done all of its work with a block that has no identity. Second, the text names "oid", but the parameter is rid and the oid is only something derived from it later. Someone reading a stack trace from a registration loop gets a message that points at the wrong concept.

The same constructor trusts whatever a non-null MixedBlockProperties returns. If p.base() or p.actionSounds() comes back null, that null goes straight into PressurePlateBlock. There it probably turns into a NullPointerException deep inside the block-behaviour setup, with no mention of which plate was being built or which part of the properties was empty. Mod code registers many plates in a row, so knowing which one failed matters.

Java does not let me run statements before super(...), but it does let me call static methods while the arguments are evaluated. Arguments are evaluated left to right, so wrapping rid in a static requireRid(rid) inside the first argument runs the id check before the other two arguments are evaluated. That covers the sensitivity choice, the base properties and the superclass body. It still throws NullPointerException, as today, so callers catching that type see no difference. Only the text changes, to "PressurePlateBlockBase requires a non-null resource id (rid)". After super returns, _rid is assigned directly, because rid is already known to be non-null.

For the two properties parts I use one generic static helper, requirePart(rid, part, what). It returns the part unchanged, or throws IllegalArgumentException with the plate's id and a short name of the missing piece. Being generic means I do not have to name the base properties type in this class or import anything new. I considered a separate helper per part, or validating inside MixedBlockProperties itself. The properties class is shared with other block bases, though, and the message here is meant to say which plate failed, which only this constructor knows. The null-p branches still use woodbase(0.5F,0.5F) and BlockSetType.f_271198_ exactly as before.

The sensitivity argument keeps its current rule: a null p or a null plateSensitivity gives EVERYTHING. A missing sensitivity is a deliberate default, not an error, so it gets no check. I also rewrite the comment under the super call. It currently says the check runs only after super(), which will no longer be true.

The example-block constructor passes likeBlock straight into MixedBlockProperties.from. A null there is annotated against but not enforced, and it would fail inside the properties code. I route it through requireLikeBlock(rid, likeBlock) first. That throws NullPointerException naming the plate and the likeBlock parameter. If both rid and likeBlock are null, this check runs first and its message shows the id as null. That is still accurate and points at a real mistake.

oid() calls resource().m_135815_() on every call. Subclasses may override resource(), and if an override returns null the result is a bare NullPointerException from the path accessor. I read resource() once into a local and throw IllegalStateException naming the concrete class when it is null. The class name is the only reliable identity at that point. The comment about oid following resource() overrides stays true.

getTranslationKey caches ItemSupport.defaultTranslationKey(this) in _i18n. If that call ever returns null, _i18n becomes null. The first call quietly returns null, and every later call crashes on _i18n.isEmpty() with no explanation, far from the cause. I compute the key into a local first and throw IllegalStateException naming the plate's resource if it is null, so _i18n never holds null. An empty result keeps today's behaviour: it is stored, still reads as not yet computed, and is recomputed next time. Turning that into an error would change results for callers that currently get an empty key.

makeItemBlock takes a @Nonnull block and hands it to BlockItemBase. A null there would fail inside item construction. I check it with Objects.requireNonNull and a message naming the plate, which keeps the exception type a caller would most likely see anyway. I do not require thisblock to be this. Nothing here states that rule, and adding it could break a caller that deliberately builds items for a related block.

Two concrete cases. With rid null and p null, the two-argument constructor currently builds fallback().plateSensitivity(EVERYTHING), runs the full superclass constructor, and then throws NullPointerException("Non-null oid required"). Afterwards it still throws NullPointerException, but from inside the first argument, before the superclass body runs, with the text "PressurePlateBlockBase requires a non-null resource id (rid)". Second case: rid mymod:oak_plate and a p whose base() returns null. Today null reaches PressurePlateBlock and fails somewhere in vanilla code. Afterwards it throws IllegalArgumentException("Pressure plate 'mymod:oak_plate': supplied properties have no base properties") before super runs.

That second case changes the exception type a caller sees, from an incidental NullPointerException to IllegalArgumentException. I accept that, because the old failure was never a deliberate contract. The rid case keeps its type. The helpers are private static, so no names other code relies on change, and valid arguments take exactly the same path as before.

Tests should pin down each case. A null rid through each constructor gives NullPointerException with the rid message. A p with a null base or a null actionSounds gives IllegalArgumentException naming the plate and the missing part. A null likeBlock gives NullPointerException naming likeBlock. A subclass whose resource() returns null makes oid() throw IllegalStateException. A stubbed null default translation key makes getTranslationKey throw rather than store null. Valid construction should still produce the same sensitivity, base and sound set as before.

@@ -36,13 +36,15 @@
      */
     public PressurePlateBlockBase(final ResourceLocation rid, @Nullable BlockSupport.MixedBlockProperties p, @Nullable BooleanSupplier hide) {
         // A null p or a null plateSensitivity gives EVERYTHING; a null p also gives
-        // woodbase(0.5F,0.5F) and BlockSetType.f_271198_.
-        super((p!=null && p.plateSensitivity()!=null)?p.plateSensitivity():Sensitivity.EVERYTHING,
-                p!=null?p.base():BlockSupport.MixedBlockProperties.woodbase(0.5F,0.5F),
-                p!=null?p.actionSounds():BlockSetType.f_271198_);
-        // Checked only after super() runs, so the superclass constructor cannot see _rid. A null
-        // rid throws NullPointerException.
-        _rid = Objects.requireNonNull(rid,"Non-null oid required");
+        // woodbase(0.5F,0.5F) and BlockSetType.f_271198_. The rid is checked while the first
+        // argument is evaluated, before the superclass constructor runs; a null rid throws
+        // NullPointerException. A supplied p missing its base or sounds throws
+        // IllegalArgumentException naming this plate.
+        super(((p!=null && p.plateSensitivity()!=null) && requireRid(rid)!=null)?p.plateSensitivity():sensitivityFallback(rid),
+                p!=null?requirePart(rid,p.base(),"base properties"):BlockSupport.MixedBlockProperties.woodbase(0.5F,0.5F),
+                p!=null?requirePart(rid,p.actionSounds(),"action sounds"):BlockSetType.f_271198_);
+        // Already known to be non-null here.
+        _rid = rid;
         // A null hide keeps the ITEM_AVAILABLE default. This differs from setHidden(null), which
         // picks ITEM_HIDDEN.
         if (hide!=null) _hidden = hide;
@@ -69,7 +71,7 @@
      * @param hide creative tab availability (opt; <code>null</code>ok)
      */
     public PressurePlateBlockBase(final ResourceLocation rid, @Nonnull Block likeBlock, @Nullable BooleanSupplier hide) {
-        this(rid, BlockSupport.MixedBlockProperties.from(likeBlock), hide);
+        this(rid, BlockSupport.MixedBlockProperties.from(requireLikeBlock(rid,likeBlock)), hide);
     }
 
     /**
@@ -91,7 +93,11 @@
     @Nonnull
     public final String oid() {
         // Derived from resource() on every call, so overriding resource() changes the oid too.
-        return resource().m_135815_();
+        final ResourceLocation rid = resource();
+        if (rid==null) {
+            throw new IllegalStateException("resource() returned null for "+getClass().getName()+"; cannot derive an oid");
+        }
+        return rid.m_135815_();
     }
 
     @Override
@@ -105,7 +111,14 @@
     public String getTranslationKey(ItemStack stack) {
         // An empty string means not yet computed. The stack is ignored, so every stack gets the
         // same cached key.
-        if (_i18n.isEmpty()) _i18n = ItemSupport.defaultTranslationKey(this);
+        // A null default key is rejected so that _i18n never holds null.
+        if (_i18n.isEmpty()) {
+            final String key = ItemSupport.defaultTranslationKey(this);
+            if (key==null) {
+                throw new IllegalStateException("No default translation key could be made for pressure plate '"+resource()+"'");
+            }
+            _i18n = key;
+        }
         return _i18n;
     }
 
@@ -117,6 +130,7 @@
 
     @Override
     public BlockItem makeItemBlock(@Nonnull final Block thisblock, @Nullable final Item.Properties ip) {
+        Objects.requireNonNull(thisblock,"makeItemBlock for pressure plate '"+_rid+"' requires a non-null block");
         return new BlockItemBase(thisblock,ip);
     }
 
@@ -148,6 +162,56 @@
         }
     }
 
+    /**
+     * Checks the resource id before the superclass constructor runs.
+     * @param rid instance IRL
+     * @return the same rid (never <code>null</code>)
+     */
+    private static ResourceLocation requireRid(@Nullable final ResourceLocation rid) {
+        if (rid==null) {
+            throw new NullPointerException("PressurePlateBlockBase requires a non-null resource id (rid)");
+        }
+        return rid;
+    }
+
+    /**
+     * Default sensitivity, used when no properties or no plate sensitivity were given. Still
+     * checks the rid first, so every constructor path rejects a null rid before super runs.
+     * @param rid instance IRL
+     * @return {@link Sensitivity#EVERYTHING}
+     */
+    private static Sensitivity sensitivityFallback(@Nullable final ResourceLocation rid) {
+        requireRid(rid);
+        return Sensitivity.EVERYTHING;
+    }
+
+    /**
+     * Rejects a missing piece of a supplied properties object with a message naming the plate.
+     * @param rid instance IRL (for the message)
+     * @param part the piece to check
+     * @param what description of the piece
+     * @return the same part (never <code>null</code>)
+     */
+    private static <T> T requirePart(final ResourceLocation rid, @Nullable final T part, final String what) {
+        if (part==null) {
+            throw new IllegalArgumentException("Pressure plate '"+rid+"': supplied properties have no "+what);
+        }
+        return part;
+    }
+
+    /**
+     * Rejects a missing example block with a message naming the plate.
+     * @param rid instance IRL (for the message)
+     * @param likeBlock example block
+     * @return the same block (never <code>null</code>)
+     */
+    private static Block requireLikeBlock(final ResourceLocation rid, @Nullable final Block likeBlock) {
+        if (likeBlock==null) {
+            throw new NullPointerException("Pressure plate '"+rid+"' requires a non-null example block (likeBlock)");
+        }
+        return likeBlock;
+    }
+
     /** Our value from ctor (or init code) */
     @Nonnull
     protected final ResourceLocation _rid;
